The call search form trusts the submitted hiddencount completely. A blank or non-numeric value makes the request fail with a NumberFormatException, fewer on a single row produces a count of -1, after which the first row's text is no longer read back, and more goes on counting past the five rows the form has. The form should always come back usable: a count that is no number is treated as one row, an out-of-range count as the nearest real row, and more and few stop at the limits. A search requested with an unreadable count should show the form again instead of failing. Missing counts and searches with numeric counts must behave as now.

The weak point is hiddencount. The handler reads it from the request, replaces a missing value with "0", and passes whatever else arrives straight to Integer.parseInt. A blank string, a word, or a number too large for an int therefore throws NumberFormatException before the form is built. The servlet returns the result of handle directly, so the exception probably ends up as a server error page.

The second problem needs no odd request at all, only the form's own buttons. The few action does --count with no lower bound, and more does ++count with no upper bound. Starting from 0, which is also what a missing hiddencount means, few puts "-1" into the context. The form probably writes that into its hidden field and sends it back on the next submit.

What happens then is a quiet loss of input. The loop that copies tosearch, match and find into the vectors runs while i<=Integer.parseInt(searchCount). With hiddencount "-1" the condition is false at i=0, so row 0 is never read. Suppose the user has typed 4567 into tosearch0: today the value put in the context for row 0 is the empty default, and the typed text disappears from the redisplayed form.

At the other end, the vectors are filled by a loop from 0 to 4, so there are five slots. With hiddencount "4" and the more action, the present lines put "5" into the context, a sixth row that none of the three vectors has an entry for. The read loop is protected by i<values.size(), but the number handed to the page is not, so the page is told about a row with no data behind it.

I want one interpretation of hiddencount, made once, right after the parameter is read. The loop makes its meaning clear: it is the number of the last row in use, counted from 0, so the usable range is 0 to 4. I name the number of rows and the two ends of that range as constants, and let the vector defaults, the read loop and the two button actions use them. That keeps the five in a single place instead of spreading a literal 4 further.

For a number outside the range I move to the nearest real row. A count of 7 becomes 4 and a count of -1 becomes 0. The alternative is to reset every bad count to 0, but that would throw away four rows of typed input because the count is slightly too high. The present loop already reads all five rows for a count of 7, so taking 4 keeps that result.

For text that is no number there is no nearest row, so I use 0, the value a missing parameter already gets. Row 0 is then read and its contents survive. A number that does not fit an int falls into the same group, because parseInt rejects it too. That is a slightly blunt answer for a huge number, but no page that counts rows would send one, and telling the two apart would need parsing code that earns nothing.

The buttons need their own limits as well, since a clean incoming count can still be pushed out by one step. more now increments only while count is below the last row, and few decrements only while it is above the first. Both still put count into the context when nothing moves, so at the limit the page receives "4" or "0" and stays as it is. I prefer that to leaving count out, because the page would then probably fall back to whatever it does on first display.

Two sequences show the difference. With hiddencount "0" and few, the present lines give "-1" and the new ones give "0". With hiddencount "-1", 4567 in tosearch0 and more, the present lines skip row 0 and put "0"; the new ones read 4567 into row 0 and put "1", because the count is corrected first and then raised. The user asked for another row and gets one beside the row that is already there.

The redirect case needs more care. It hands the same request to E911HandleCallSearch, and the comment by the parsing says that class has its own rule for a missing hiddencount, so it evidently reads the parameter itself. Correcting my local count does not change what it sees in the request. If the value is "abc", the search would probably fail on it just as this method does today, and the failure would only move one step along.

So I remember whether the value could be read and start the search only when it could. Otherwise the method carries on to view and the user gets the form back with the first row filled in. Running the search with a guessed count would be worse, since criteria in later rows could be dropped without a word and the results would look valid. A missing hiddencount counts as readable, so that request still goes to the search exactly as today.

Out-of-range numbers are a different matter for the search. They parse, and today they are handed over, so I leave that alone; a search sent with 7 still runs. Whether E911HandleCallSearch copes well with rows beyond its own limits still has to be checked there, and I do not want to change search results from this side.

There is also a second null check that sets searchCount to "1", further down. It can never apply, because the earlier check has already replaced null with "0". Once nothing rewrites searchCount it would become live code without any reader, since the loop now relies on count, so it goes. The loop also loses its size test, which the corrected count makes redundant.

Tests should pin the limits from both sides: few at 0 and 1, more at 3 and 4, and the same buttons starting from -1 and 7. They should check that tosearch0 comes back for a blank, a non-numeric and a negative hiddencount. For redirect, "abc" should return e911usercallsearch.wm, while a missing count and "2" should still reach the search. Ordinary counts such as "2" should keep reading rows 0, 1 and 2 and nothing more.

@@ -2,8 +2,10 @@
  * Builds the call search form and, on a redirect, runs the search through E911HandleCallSearch.
  * handle fills the context with label-to-code tables for fields, match types, dates and
  * acknowledgement. It also adds five search rows seeded from the request and a row count adjusted
- * by the more and few actions. A hiddenform value of redirect hands off to the search, date adds
- * day and month lists, and every other case renders e911usercallsearch.wm through view.
+ * by the more and few actions, which stays between the first row and the fifth. A hiddenform value
+ * of redirect hands off to the search, unless hiddencount is present but is not a number; then the
+ * form is shown again. The value date adds day and month lists, and every other case renders
+ * e911usercallsearch.wm through view.
  */
 package com.cisco.e911.userreports;
 
@@ -20,6 +22,13 @@
 import org.webmacro.servlet.WebContext;
 
 public class E911HandleCallSubmit {
+  // The form has room for this many search rows.
+  private static final int ROW_COUNT = 5;
+  // hiddencount carries the number of the last search row in use. Rows are numbered from 0, so
+  // these are the lowest and the highest value that name a row of the form.
+  private static final int FIRST_ROW = 0;
+  private static final int LAST_ROW = ROW_COUNT - 1;
+
   public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
   {
 
@@ -37,11 +46,13 @@
       System.out.println("Hiddenform value is "+redirect);
       String actionName = E911HandleUtil.getActionName(req);
       String searchCount = req.getParameter("hiddencount");
-      if(searchCount==null)
-          searchCount="0";
       // A missing hiddencount counts as 0 here, while E911HandleCallSearch treats a missing one as
-      // 1.
-      int count = Integer.parseInt(searchCount);
+      // 1. One that is not a number also counts as 0, but that is remembered, because the search
+      // must not be started with it.
+      boolean countReadable = isCountReadable(searchCount);
+      // A number outside the rows of the form is moved to the nearest row, so count always names a
+      // row that exists.
+      int count = readCount(searchCount);
       Hashtable hashFields = new Hashtable(5);
       // Maps the labels shown to the user to column names listed in E911HandleCallSearch's
       // s_callHistoryfields.
@@ -88,14 +99,12 @@
 
 
 
-      if(searchCount==null)
-          searchCount="1";
       Vector fields = new Vector();
       Vector matches = new Vector();
       Vector values = new Vector();
       // The five rows default to ZoneName, match code 1 and an empty value, the same defaults that
       // searchHandle applies.
-      for(int j=0; j<=4; j++){
+      for(int j=0; j<ROW_COUNT; j++){
           fields.addElement("ZoneName");
           matches.addElement("1");
           values.addElement("");
@@ -105,8 +114,10 @@
           smode = "all";
       context.put("searchmode",smode);
       // Rows here are numbered from 0, and at most five are filled. With hiddencount 2, rows 0, 1
-      // and 2 are read, and any absent parameter keeps its default.
-      for(int i=0; i<=Integer.parseInt(searchCount) && i<values.size(); i++){
+      // and 2 are read, and any absent parameter keeps its default. Row 0 is read whatever
+      // hiddencount holds, so what was typed there is not lost, and a hiddencount past the last row
+      // reads all five.
+      for(int i=FIRST_ROW; i<=count; i++){
         String value = req.getParameter("tosearch"+i);
         String match = req.getParameter("match"+i);
         String field = req.getParameter("find"+i);
@@ -122,22 +133,26 @@
       context.put("value",values);
       context.put("e911servergroupname",(String)session.getAttribute("e911servergroupname"));
       // count is put in the context only when a row is added or removed. more and few change it by
-      // one, with no upper or lower bound here.
+      // one, but more stops at the last row and few stops at the first. At a limit the unchanged
+      // count is still put, so the form stays as it is.
       if(actionName.equals("more")) // the more search button pressed
       {
-        ++count;
+        if(count<LAST_ROW)
+          ++count;
         context.put("count",""+count);
       }
       if(actionName.equals("few")) // the fewer search button pressed, remove a search row
       {
-        --count;
+        if(count>FIRST_ROW)
+          --count;
         context.put("count",""+count);
       }
       if(redirect == null)
         redirect = "";
       // redirect runs the search and renders its result, skipping view and the date lists. The
-      // tables put above remain in the same context.
-      if(redirect.equals("redirect")) // after the action initiated from previous page, jump to redirect method
+      // tables put above remain in the same context. The search gets the same request, so with a
+      // hiddencount that is not a number it is not started and the form is shown again.
+      if(redirect.equals("redirect") && countReadable) // after the action initiated from previous page, jump to redirect method
       {
           return E911HandleCallSearch.handle(context,req,res,session);
       }
@@ -167,4 +182,40 @@
       }
     return view(context,req,res,session);
   }
+
+  // Tells whether hiddencount is either missing, which has a default, or a number. Blank text and
+  // numbers too large for an int are not readable.
+  private static boolean isCountReadable(String searchCount)
+  {
+    if(searchCount==null)
+      return true;
+    try
+    {
+      Integer.parseInt(searchCount);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // Turns hiddencount into the number of the last search row in use. A missing or unreadable value
+  // gives the first row, any other value the row nearest to it.
+  private static int readCount(String searchCount)
+  {
+    if(searchCount==null || !isCountReadable(searchCount))
+      return FIRST_ROW;
+    return nearestRow(Integer.parseInt(searchCount));
+  }
+
+  // Moves a row number that lies outside the form to the closest row the form has.
+  private static int nearestRow(int row)
+  {
+    if(row<FIRST_ROW)
+      return FIRST_ROW;
+    if(row>LAST_ROW)
+      return LAST_ROW;
+    return row;
+  }
 }
